The messages panel gives no overview of how serious its contents are. Severity appears only as a small icon on each row, so an error that has scrolled out of sight goes unnoticed, and finding it means scrolling through the whole list by eye. The panel's header should always show how many errors and how many warnings the list holds, and stay right as messages come and go. Clicking a total should bring the next message of that severity into view, starting over after the last. The shared selection must not change.

The panel is a table inside a titled frame, and the only thing it tells the user about severity is the icon in each row. The comment above the column properties says so: severity feeds the icon column, time the date column and localizedText the message column. Once the table sits in its scroll pane and is set as the content of panel, nothing outside the rows says what the list contains. An error that is scrolled away is effectively hidden.

The class comment adds that the table is disabled and left for display only. That makes sense for a message list, but it also means the table itself offers no help in finding a row. The user has the scroll bar and their eyes. A summary with a way to reach the rows it counts therefore has to live outside the table, and the header of the frame is the natural spot because it stays put while the rows move.

I considered filtering the rows by severity instead. The class comment rules it out for me: the table uses the selection model of the shared messages model, so selection state lives there and not in the table. If the table showed a filtered list while that selection model kept indexing the complete one, the two would disagree about what row 3 is. Counting and scrolling leave the list and its order as they are.

The shared selection model also decides what a click does. Selecting the row it reaches would be a tempting way to mark it, but other parts of the program may react to that selection, and a header button in one view should not drive them. So a click only scrolls. The cost is that a click does nothing visible when the target row is already on screen, which I accept, since the user can then see its icon anyway.

Each total becomes a small SeverityButton holding the table's model, the severity it stands for and the row its last click went to. Two of them, for ERROR and WARNING, go into a JToolBar that is handed to panel through setToolBar. Those two are the severities that deserve attention; I believe they are also the only ones the icon renderer draws an icon for, and I load the icons by the severity.error.smallIcon and severity.warning.smallIcon keys so that header and rows match.

The button reads the severity from the table model and not from the notification objects. Column 0 of the model is the severity value, because "severity" is the first entry in columnProperties, and IconRenderer is presumably handed that same value for its cells. This ties the button to the column order, so I give the index a name, SEVERITY_COLUMN, and say next to columnProperties that it points at that entry. Anyone who reorders the properties then has a warning in the right place.

To stay right while messages arrive or go away, each button listens to the table model. Listening to the event list would work too, but the table already depends on the model's change events, so anything that makes the rows repaint also makes the totals recount. The recount walks all rows for each event and each button. For a list of user notifications that is cheap, and it avoids running totals that could drift when an event covers several rows.

Take five rows whose severities are, from row 0 on, something minor, ERROR, something minor, WARNING, ERROR. Today the header carries no total at all, and if the viewport shows rows 2 and 3 the user has no sign that there are two errors. With the buttons, the error button reads 2 and the warning button reads 1, whatever the scroll position.

Clicking on the same data shows how the search behaves. The error button starts with currentRow at -1, so the first click checks row 0 and then row 1, which matches, and scrolls there. The second click checks 2, 3 and 4 and stops at 4. The third computes (4 + 1) % 5, which is 0, and then reaches row 1 again. The warning button goes to row 3 and comes back to row 3 on every further click, because the loop runs up to and including rowCount steps and so tests the current row last.

When the table changes, a remembered row number may no longer mean the same message: if a row is inserted above it, everything below shifts by one. Adjusting the number from each event would be possible, but it is fiddly for little gain. refresh sets currentRow back to -1, so the next click after any change starts at the top. That is easy to explain and can never point past the end of the list.

An empty list deserves a thought, since a remainder by a row count of zero would throw. The loop in findNextRow runs from 1 to rowCount, so with no rows its body never executes and the method returns -1, which actionPerformed checks before scrolling. The button is disabled whenever its count is zero, so that path should not be reachable by a click in the first place. A row whose severity is null is not equal to either severity and is simply not counted.

All state sits in the button and none in fields of the view. The superclass may well call buildPanel from its own constructor, in which case instance fields of MessagesView would not be initialised yet; SEVERITY_COLUMN is a compile-time constant and safe either way. The no-argument constructor stays, so the application view, which registers new MessagesView() with the messages model, keeps working unchanged. I also assume that the table does no row sorting of its own, since the model is probably already sorted; in that case model rows and view rows are the same numbers, as getCellRect needs.

I leave the buttons without tooltips. A proper one would need a localised text, and the labels in this view come from resource keys, so it would mean new entries in the resource bundles for every language. A hard-coded English string would be worse than none. Icon and number are understandable on their own, and texts can follow later.

A test should build the buttons over a small table model with the five severities above and check the texts 2 and 1, then the sequence of rows 1, 4, 1 for three error clicks. It should add a row and check that the count follows and the next click starts from the top, remove all errors and check that the button shows 0 and is disabled, and confirm that the table's selection is the same before and after clicking.

@@ -4,6 +4,10 @@
  * table also uses that model's selection model, so selection state lives in the shared model
  * rather than in the table. The table is disabled, which leaves it for display only, and two
  * renderers turn the severity into an icon and the time into hours, minutes and seconds.
+ *
+ * The header of the frame carries one button for errors and one for warnings. Each shows how many
+ * such messages the table holds, and a click scrolls to the next of them without touching the
+ * shared selection.
  */
 package cpdt.desktop.view.workarea;
 
@@ -23,20 +27,30 @@
 import cpdt.desktop.view.util.ViewUtils;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JToolBar;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableModel;
 
 public class MessagesView extends AbstractWorkAreaView {
+	
+	/** Index of the severity in the columns of the table model. */
+	private static final int SEVERITY_COLUMN = 0;
 	
     public MessagesView() {
         super(ResourceHelper.getIcon("messagesPanel.icon"),
@@ -55,6 +69,7 @@
         String[] columnNames = { iconIdentifier, dateTimeIdentifier, ResourceHelper.getString("messagesPanel.columnName.message") };
         // Bean properties read from each notification in the same order as columnNames: severity
         // feeds the icon column, time the date column, localizedText the message column.
+        // SEVERITY_COLUMN has to point at the severity entry.
         String[] columnProperties = { "severity", "time", "localizedText" };
         
         // create the model, and from the model, the WrappedBeanTable in order to display it
@@ -88,6 +103,17 @@
         JScrollPane tableScrollPane = ViewUtils.putInUndecoratedScrollPane(table);
         panel.setContent(tableScrollPane);
         
+        // the header stays visible while the rows scroll, so the totals are shown there
+        JToolBar severityBar = new JToolBar();
+        severityBar.setFloatable(false);
+        severityBar.setRollover(true);
+        severityBar.setOpaque(false);
+        severityBar.add(new SeverityButton(table, NotificationSeverity.ERROR,
+        		ResourceHelper.getIcon("severity.error.smallIcon")));
+        severityBar.add(new SeverityButton(table, NotificationSeverity.WARNING,
+        		ResourceHelper.getIcon("severity.warning.smallIcon")));
+        panel.setToolBar(severityBar);
+        
         return panel;
     } 
     
@@ -99,6 +125,80 @@
     // ****************************************
     // Private classes
     // ****************************************
+    
+    /**
+     * A private class for the header buttons. A button shows how many messages of one severity are in the table,
+     * and each click scrolls to the next of them, starting over at the top after the last one.
+     */
+    private class SeverityButton extends JButton implements ActionListener, TableModelListener {
+    	private final JTable table;
+    	private final TableModel model;
+    	private final NotificationSeverity severity;
+    	
+    	/**
+    	 * The row the last click went to, or -1 if the next click has to start at the top.
+    	 */
+    	private int currentRow = -1;
+    	
+    	public SeverityButton(JTable table, NotificationSeverity severity, Icon icon) {
+    		super(icon);
+    		this.table = table;
+    		this.model = table.getModel();
+    		this.severity = severity;
+    		
+    		setOpaque(false);
+    		setFocusable(false);
+    		addActionListener(this);
+    		model.addTableModelListener(this);
+    		refresh();
+    	}
+    	
+    	public void tableChanged(TableModelEvent e) {
+    		refresh();
+    	}
+    	
+    	public void actionPerformed(ActionEvent e) {
+    		currentRow = findNextRow();
+    		if (currentRow >= 0) {
+    			// Only scrolls: the selection is shared with the rest of the application.
+    			table.scrollRectToVisible(table.getCellRect(currentRow, 0, true));
+    		}
+    	}
+    	
+    	/**
+    	 * Counts the messages again. Row numbers may have shifted, so the next click starts at the top.
+    	 */
+    	private void refresh() {
+    		int count = 0;
+    		for (int row = 0; row < model.getRowCount(); row++) {
+    			if (hasSeverity(row)) {
+    				count++;
+    			}
+    		}
+    		setText(Integer.toString(count));
+    		setEnabled(count > 0);
+    		currentRow = -1;
+    	}
+    	
+    	/**
+    	 * Searches downwards from the row after the current one, wraps around at the end and tries the
+    	 * current row last. Returns -1 if no row has the severity.
+    	 */
+    	private int findNextRow() {
+    		int rowCount = model.getRowCount();
+    		for (int i = 1; i <= rowCount; i++) {
+    			int row = (currentRow + i) % rowCount;
+    			if (hasSeverity(row)) {
+    				return row;
+    			}
+    		}
+    		return -1;
+    	}
+    	
+    	private boolean hasSeverity(int row) {
+    		return model.getValueAt(row, SEVERITY_COLUMN) == severity;
+    	}
+    }
     
     /**
      * A private class that determines how to render the messages in the left column. That column shows icons.
